Checking what the user types on the sign-up form without an invite code costs more than it should. Each call of the name input filter builds a regular expression from scratch, and so do the full name check and the mobile number check. Tapping register also pulls the same text out of the same input fields again and again. Typing runs on the main thread, so this work should be as light as possible. Please make these checks cheap, while the accepted characters, the length limit, the order of the checks, the messages and the values sent all stay exactly as they are.

The part of this form that would run most often, once attached to a field, is typeFilter. An Android InputFilter is called for each change to the text of a field it is attached to, so its body runs on the main thread at typing speed. Today that body compiles the name pattern, turns the source into a String and creates a Matcher, all to look at what is usually one or two characters. The answer depends only on those characters, yet almost all the cost goes into preparing the question.

checkName does the same preparation again with an identical pattern, and the SMS handler calls String.matches, which compiles its expression on every call. These two run once per tap, so they matter less than the filter. They have the same cause, though: a rule that never changes is rebuilt each time it is applied. I want to settle all three together, so that no fixed rule is compiled at the moment of use.

The register tap has a related weakness. On a tap that passes every check, doRegist converts the name field to a String three times, the mobile and SMS code fields twice each, the first password three times and the second twice. That makes twelve conversions for five values, not counting the copies made in plain mode. Each one builds a new String from the Editable, and most are trimmed again as well. The values cannot change in between, because the method runs straight through on the main thread.

For the name rule I prefer a plain character scan to a shared compiled pattern. A static Pattern would remove the compile step but would still need a Matcher per call, and the filter would probably keep its toString as well. The class is tiny: ASCII letters, the vertical bar and the range from U+4E00 to U+9FA5. A loop over charAt expresses that directly, works on any CharSequence and allocates nothing. It also gives typeFilter and checkName a single definition to share, so the two cannot drift apart.

The mobile rule is different. It has seven prefix alternatives, it runs only when a code is requested, and rewriting it by hand would make it harder to read for little gain. So I keep the expression character for character and hold it in a static Pattern. String.matches and Matcher.matches both require the whole input to match, so the outcome is the same. The compile moves to class initialisation and happens once, even for a user who never asks for a code, which is a fair price.

The scan has to reproduce the regex exactly, including its oddities. The bar inside the brackets is a literal, so "|" passes today and must keep passing. Digits do not pass, although the message text mentions them; that mismatch is a matter of behaviour and not of speed, so I leave it alone. A character outside the basic plane fails the regex as a code point. In the scan its first surrogate already lies above U+9FA5, so it fails there too.

The empty string needs care. The pattern ends in a plus, so it rejects empty input, and a pure deletion reaches the filter with an empty source. Today that shows the toast and returns "". A loop that simply finds no bad character would return true and silently change this, so the scan must finish by requiring a length above zero. I also keep checking the whole source and not only the part between start and end, since narrowing it would accept inputs that are refused now.

Take the filter with the source "a1". At present it compiles the pattern, builds a String and a Matcher, fails on the digit, shows the toast and returns "". With the scan, 'a' is allowed, '1' is not, the result is false, and the same toast and "" follow with no pattern or matcher created. For the source "Tom" both ways return null, so the text goes in unchanged.

In checkName I put the length comparison first, because it is a single integer test. "Alice" has 5 characters, all letters, and returns true before and after. "Christopher" has 11: today all of it is matched and then refused because 11 is greater than 10, whereas now it is refused without being scanned. Both conditions lead to the same message and neither has a side effect, so swapping them cannot be noticed. The comment there mentions the character class and the length limit and needs to follow the new wording.

In doRegist I read each field into a local just before its first check, so that an early return still skips the later fields. The name stays untrimmed for checkName, because a name with a trailing space is refused today and has to stay refused; only the emptiness test and the request use the trimmed form. The other four values are trimmed in every use, so their locals can hold the trimmed text.

The passwords have one trap. In plain mode the visible field is copied into the masked one first, so the locals must be read after that copy. I considered reading straight from whichever field is visible and dropping the setText calls. That would leave older text in the masked field after a tap, which is a change of state I do not need to make. The copy stays, and only the comment about who reads the masked field has to be corrected.

NewRegistActivity creates this fragment with its no-argument constructor, which is unaffected, and checkName keeps its signature. Where typeFilter is attached still has to be checked, but its results are the same wherever that is. A test should pin the filter for "", "|", "a1" and a Chinese character, and checkName at 10 and 11 letters. It should also cover "13812345678" against a ten-digit number, and a register call in plain mode that sends the trimmed visible password. The toasts probably call for a test environment with Android classes.

@@ -52,7 +52,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -91,9 +90,7 @@
     InputFilter typeFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern p = Pattern.compile("[a-zA-Z|\u4E00-\u9FA5]+");
-            Matcher m = p.matcher(source.toString());
-            if (!m.matches()) {
+            if (!isNameText(source)) {
                 ToastUtils.showShort("只能输入中文,英文以及数字");
                 return "";
             }
@@ -118,14 +115,37 @@
     Disposable disposable2;
 
 
+    /**
+     * Mobile number rule: a listed three-character prefix followed by 8 digits. Compiled once and
+     * shared by every SMS request.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[579])|(15[0-9])|(166)|(17[0135|6-8])|(18[0-9])|(19[8-9]))\\d{8}$");
+
+    /**
+     * True when s is not empty and holds only ASCII letters, '|' and characters from U+4E00 to
+     * U+9FA5. typeFilter calls this for every text change, so it scans in place and allocates
+     * nothing.
+     */
+    private static boolean isNameText(CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '|' || (c >= '\u4E00' && c <= '\u9FA5');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
     //检查姓名是否合法
     public boolean checkName(String s) {
-        // Uses the same character class as typeFilter plus a length limit of at most 10; for
-        // example "Alice" passes, while an 11-letter name fails on length alone and shows the
-        // toast.
-        Pattern p = Pattern.compile("[a-zA-Z|\u4E00-\u9FA5]+");
-        Matcher m = p.matcher(s);
-        if (m.matches() && s.length() <= 10)
+        // Uses the same character check as typeFilter plus a length limit of at most 10, which is
+        // tested first; for example "Alice" passes, while an 11-letter name fails on length alone
+        // and shows the toast.
+        if (s.length() <= 10 && isNameText(s))
             return true;
         else {
             ToastUtils.showShort("姓名只支持中英文,数字,长度最长10个字");
@@ -183,7 +203,7 @@
                 // Requires exactly 11 digits, a listed three-character prefix followed by 8
                 // digits; "13812345678" matches through 13[0-9] plus 12345678, while a 10-digit
                 // number is rejected.
-                if (!mobileStr.matches("^((13[0-9])|(14[579])|(15[0-9])|(166)|(17[0135|6-8])|(18[0-9])|(19[8-9]))\\d{8}$")) {
+                if (!MOBILE_PATTERN.matcher(mobileStr).matches()) {
                     ToastUtils.showShort("手机号码格式不正确");
                     return;
                 }
@@ -271,41 +291,48 @@
     private void doRegist() {
         // Checks run in a fixed order, and the first failure shows its toast and returns, so at
         // most one message appears per tap.
-        if (etName.getText().toString().trim().isEmpty()) {
+        // Each field is read once, just before its first check, and the request reuses the value.
+        // The name stays untrimmed here because checkName has to see any surrounding spaces.
+        String nameStr = etName.getText().toString();
+        if (nameStr.trim().isEmpty()) {
             ToastUtils.showShort("请输入您的姓名");
             return;
         }
 
-        if(!checkName(etName.getText().toString())){
-            return;
-        }
-        if (etMobile.getText().toString().trim().isEmpty()) {
+        if(!checkName(nameStr)){
+            return;
+        }
+        String mobileStr = etMobile.getText().toString().trim();
+        if (mobileStr.isEmpty()) {
             ToastUtils.showShort("请输入您的手机号");
             return;
         }
-        if (etSmsCode.getText().toString().trim().isEmpty()) {
+        String smsCodeStr = etSmsCode.getText().toString().trim();
+        if (smsCodeStr.isEmpty()) {
             ToastUtils.showShort("请输入短信验证码");
             return;
         }
         // In plain mode the typed text lives only in the visible field, so it is copied into the
-        // masked field, which every check and the request below read from.
+        // masked field before the values used by the checks and the request are read from there.
         if (!isSecret1) {
             etPassward1.setText(etShowPassward1.getText().toString());
         }
         if (!isSecret2) {
             etPassward2.setText(etShowPassward2.getText().toString());
         }
-        if (etPassward1.getText().toString().trim().isEmpty()) {
+        String passwordStr1 = etPassward1.getText().toString().trim();
+        String passwordStr2 = etPassward2.getText().toString().trim();
+        if (passwordStr1.isEmpty()) {
             ToastUtils.showShort("请输入密码");
             return;
         }
-        if (etPassward2.getText().toString().trim().isEmpty()) {
+        if (passwordStr2.isEmpty()) {
             ToastUtils.showShort("请输入确认密码");
             return;
         }
         // Both passwords are compared after trimming, so "abc " and "abc" count as equal, and the
         // trimmed value is what gets sent.
-        if (!etPassward1.getText().toString().trim().equals(etPassward2.getText().toString().trim())) {
+        if (!passwordStr1.equals(passwordStr2)) {
             ToastUtils.showShort("两次密码输入不一致，请重新输入");
             return;
         }
@@ -317,10 +344,10 @@
         // onFailRegistWithOutInviteCode dismisses it.
         progressDialog.showDialog();
         RegistWithOutInviteCodeReq registWithOutInviteCodeReq = new RegistWithOutInviteCodeReq();
-        registWithOutInviteCodeReq.mobile = etMobile.getText().toString().trim();
-        registWithOutInviteCodeReq.userName = etName.getText().toString().trim();
-        registWithOutInviteCodeReq.password = etPassward1.getText().toString().trim();
-        registWithOutInviteCodeReq.smsCode = etSmsCode.getText().toString().trim();
+        registWithOutInviteCodeReq.mobile = mobileStr;
+        registWithOutInviteCodeReq.userName = nameStr.trim();
+        registWithOutInviteCodeReq.password = passwordStr1;
+        registWithOutInviteCodeReq.smsCode = smsCodeStr;
         registWithOutInviteCodeReq.registerSpId = registerSpId;
         //注册请求
         iRegistPresenter.doRegistWithOutInviteCode(registWithOutInviteCodeReq);
